The two request entry points each carry their own full copy of the same setup. That setup covers the API-level check for retry, the choice between configured and default retry settings, the throttle, the thread hops and the result unwrapping. The check compares against a bare 24 instead of the platform's version name. Any change to the shared behaviour has to be made twice, and the two copies can quietly drift apart. The two paths should share one description of the common pipeline, and the showing-loading path should differ only by the dialog. Callers must see exactly the same behaviour as today.

Today `execute` and `executeShowLoading` open with the same eleven-line block. When `Build.VERSION.SDK_INT >= 24`, it reads the `HttpConfigInfo` from `HttpConfigManager`. It then reassigns the `observable` parameter to a `retryWhen` wrapped version, built with either the configured count and delays or the no-argument `RetryWhenNetworkException`. Both methods then build the same operator chain: `throttleFirst`, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(applySchedulers())`. Only then do they differ. The loading variant adds `compose(loadTransformer())` before `subscribeWith`.

This copy-and-paste is the awkward part. So is reassigning a method parameter inside a conditional so the later chain picks up either the wrapped or the unwrapped stream. To see what the two methods really do, a reader has to diff them by eye. The retry explanation comments sit only in `execute`, and the other copy has none. The bare `24` is also the older way of spelling a platform level. `Build.VERSION_CODES.N` says what it means and is the usual idiom next to `SDK_INT`.

I want both public methods to become one short expression each. `execute` will call a private `prepare` step and then `subscribeWith(observer)`. `executeShowLoading` will call the same `prepare`, then `compose(loadTransformer())`, then `subscribeWith(observer)`. `prepare` takes the `Observable<HttpResult<T>>` and returns the unwrapped `Observable<T>`, so it ends with `compose(applySchedulers())`. That is exactly where the two chains stop being identical. The loading variant's comment about `loadTransformer` sitting after `applySchedulers` stays true, because `prepare` already ends in `applySchedulers`.

The retry decision goes into its own private `withRetry` that returns an observable. It no longer mutates the parameter. It uses early returns: below `Build.VERSION_CODES.N` it hands the stream back untouched. With no config it wraps with the default `RetryWhenNetworkException`. Otherwise it wraps with the three configured values. The config is still read from `HttpConfigManager.getInstance()` on every call, at the moment `execute` or `executeShowLoading` runs, as it is today. A new `RetryWhenNetworkException` is still created per call, so no retry state is shared between requests.

I also considered writing the retry step as an `ObservableTransformer` and putting it into the chain with `compose`, matching `applySchedulers` and `loadTransformer`. The trouble is that a transformer whose input and output types are both a bare `T` would have to be inferred as `HttpResult<T>` through the wildcards in `compose`'s signature. That inference is fragile and would probably need an explicit type witness. A plain generic method that takes and returns `Observable<T>` has no such problem. It also reads naturally as the first call in `prepare`: `withRetry(observable).throttleFirst(...)`. The config lookup happens when `withRetry` is called, not at subscription, which is the current timing.

I am deliberately not touching `throttleFirst(500, TimeUnit.MICROSECONDS)`. The comment calls it 500 microseconds, and the unit in the code agrees. Whether milliseconds were intended is a behaviour question, not an idiom one. Changing it would change how often callers can fire requests. The line moves into `prepare` verbatim, comment included.

The `(Disposable)` cast on the result of `subscribeWith` also stays. Callers pass `NetSubscriber` instances, which probably already implement `Disposable`. Tightening the generic bound on `observer` would change the public signatures, and I would have to confirm that every Kotlin and Java call site still compiles. Keeping `Observer<T>` as the parameter type means `ReadTogetherViewModel`, `VideoCheckViewModel`, `LoginModel`, `FeedbackModel`, `EBookNetRequest` and the rest compile unchanged and get the same `Disposable` back. The comment that explains the cast stays with it in `execute`.

Here is a concrete case. On a device at API 23 with a config set, today's `execute` skips the whole `if`, so no `retryWhen` is applied, and a network failure reaches `onError` straight away. Under the new lines, `withRetry` sees `SDK_INT < Build.VERSION_CODES.N` (23 < 24) and returns the stream as is. `prepare` then applies the same throttle, schedulers and `applySchedulers`. The result is identical.

On API 28 with a config whose retry count is 3, today the `observable` parameter is reassigned to `observable.retryWhen(new RetryWhenNetworkException(3, delay, increase))`. The new `withRetry` returns that same wrapped stream. A result with event `"500"` still goes through the `map` in `applySchedulers` and throws `HttpException`. In the loading variant, `doFinally` still closes the dialog afterwards.

A few edge cases matter. The boundary is exact: `SDK_INT >= 24` and `!(SDK_INT < Build.VERSION_CODES.N)` agree because `N` is 24, so API 24 itself still gets retry. This relies on the project compiling against at least API 24. That is almost certainly true, since the current code already branches on that level. A null `HttpConfigInfo` still picks the no-argument constructor. An `HttpManager` built without a `NetworkViewModel` still makes `executeShowLoading` behave like `execute`, because `loadTransformer` and the show and dismiss helpers are untouched. The class header comment still describes the behaviour correctly, so it needs no change. The retry comments move next to the code they explain in `withRetry`.

Nothing outside these two methods needs to change. `getService`, `applySchedulers`, `loadTransformer` and `toJson` keep their signatures and bodies. The new helpers are private, so no caller can depend on them. The order of operators in each final chain is exactly what it was: retry, throttle, IO subscribe and unsubscribe, main-thread observe, `applySchedulers`, and for the loading variant `loadTransformer`.

A test should pin down the things most likely to break in a refactor like this. With a stubbed result whose event is `"200"`, both entry points should deliver the `getData()` value to `onNext`. With event `"500"`, both should deliver an `HttpException` to `onError`. With a non-null view model, `executeShowLoading` should call show once and dismiss once on success, on error and on disposal, and `execute` should call neither. On an SDK level of 24 or more, a stream that fails once with a network error and then succeeds should reach `onNext` through both methods, showing that retry applies equally to each path. Below 24 the same stream should reach `onError`.

@@ -69,29 +69,9 @@
      * @return Disposable
      */
     public <T> Disposable execute(Observable<HttpResult<T>> observable, final Observer<T> observer) {
-        // Retry is attached only from API level 24; below that a failed request errors straight to
-        // the observer.
-        if (Build.VERSION.SDK_INT >= 24) {
-            HttpConfigInfo httpConfig = HttpConfigManager.getInstance().getHttpConfig();
-            // Takes count, base delay and delay increase from the shared config when one is set,
-            // otherwise the retry class's own defaults.
-            if (httpConfig != null) {
-                observable = observable.retryWhen(new RetryWhenNetworkException(
-                        httpConfig.getRetryCount(),
-                        httpConfig.getRetryDelay(),
-                        httpConfig.getRetryIncreaseDelay()));
-            } else {
-                observable = observable.retryWhen(new RetryWhenNetworkException());
-            }
-        }
         // subscribeWith returns the observer itself, so the cast requires the observer passed in
         // to also implement Disposable.
-        return (Disposable) observable
-                .throttleFirst(500, TimeUnit.MICROSECONDS) //过度操作，让用户点击的时候，只走一次网络请求，500微妙为间隔
-                .subscribeOn(Schedulers.io())//在IO线程进行网络请求
-                .unsubscribeOn(Schedulers.io()) //取消观察在IO线程
-                .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
-                .compose(applySchedulers())//变换操作，传入Observable可以在此过程中执行某些操作
+        return (Disposable) prepare(observable)
                 .subscribeWith(observer);
     }
 
@@ -104,27 +84,44 @@
      * @return Disposable
      */
     public <T> Disposable executeShowLoading(Observable<HttpResult<T>> observable, final Observer<T> observer) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            HttpConfigInfo httpConfig = HttpConfigManager.getInstance().getHttpConfig();
-            if (httpConfig != null) {
-                observable = observable.retryWhen(new RetryWhenNetworkException(
-                        httpConfig.getRetryCount(),
-                        httpConfig.getRetryDelay(),
-                        httpConfig.getRetryIncreaseDelay()));
-            } else {
-                observable = observable.retryWhen(new RetryWhenNetworkException());
-            }
-        }
         // Unlike execute, also wraps the stream with loadTransformer, placed after applySchedulers
         // so the dialog closes on both data and HttpException outcomes.
-        return (Disposable) observable
+        return (Disposable) prepare(observable)
+                .compose(loadTransformer())//变换操作，显示加载对话框
+                .subscribeWith(observer);
+    }
+
+    /**
+     * 公共请求链：重试、节流、线程切换以及统一变换，execute 与 executeShowLoading 共用
+     */
+    private <T> Observable<T> prepare(Observable<HttpResult<T>> observable) {
+        return withRetry(observable)
                 .throttleFirst(500, TimeUnit.MICROSECONDS) //过度操作，让用户点击的时候，只走一次网络请求，500微妙为间隔
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io()) //取消观察在IO线程
-                .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .compose(applySchedulers())//变换操作，传入Observable可以在此过程中执行某些操作
-                .compose(loadTransformer())//变换操作，显示加载对话框
-                .subscribeWith(observer);
+                .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
+                .compose(applySchedulers());//变换操作，传入Observable可以在此过程中执行某些操作
+    }
+
+    /**
+     * 网络异常时重试
+     */
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        // Retry is attached only from Android N (API level 24); below that a failed request errors
+        // straight to the observer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return observable;
+        }
+        HttpConfigInfo httpConfig = HttpConfigManager.getInstance().getHttpConfig();
+        // Takes count, base delay and delay increase from the shared config when one is set,
+        // otherwise the retry class's own defaults.
+        if (httpConfig == null) {
+            return observable.retryWhen(new RetryWhenNetworkException());
+        }
+        return observable.retryWhen(new RetryWhenNetworkException(
+                httpConfig.getRetryCount(),
+                httpConfig.getRetryDelay(),
+                httpConfig.getRetryIncreaseDelay()));
     }
 
     /**
